Product rows in articles build their title by gluing the subtitle, a space and the name together without checking either part. When a product has no subtitle, the title starts with a stray space. When a part is null, the word "null" appears in the title. A subtitle that ends in a space gives a double space. A product with neither part still shows an empty title line. The title should be built only from the parts that actually have text, with a single space between them. When neither part has text, the title should be hidden, and it should come back for the next item in a reused row.

Today bindProduct sets the title with one concatenation: data.getItem_subtitle() + " " + data.getItem_name(). Java string concatenation turns a null operand into the four characters "null", and it never looks at whether a part is empty or has spaces around it. So the text on screen depends on how clean the two fields happen to be in the article data. The getters probably return String, since the result is used directly as display text and the price getter is already treated as a string.

Two examples show the problem. With the subtitle null and the name "Tote Bag", the current line shows "null Tote Bag". With the subtitle "Spring " (trailing space) and the name "Tote", it shows "Spring  Tote" with two spaces. An empty subtitle gives " Tote", which looks indented next to the image. If both parts are null, the row reads "null null".

The fix belongs in this class. Both subclasses reach the title only through bindProduct: one passes the adapter item cast to ArticleContentProduct, the other passes its item directly. Neither builds its own title. Fixing it here covers both kinds of row at once, and callers keep calling bindProduct exactly as they do now.

I want a small helper that trims each part and treats null or whitespace-only parts as missing. It then joins what is left with a single separator. If only one part has text, that part is the whole title. If neither has text, the helper returns null rather than a blank string, and bindProduct hides the title view in that case. I return null instead of an empty literal so the check in bindProduct is a plain null test and nothing depends on comparing against a blank string. The separator stays a single space, the same character the current line uses. I keep it in a named constant next to the fields so the join and its documentation refer to one value.

Hiding the title when there is nothing to show follows the pattern the price already uses a few lines below. An empty RMB price hides priceView, and a non-empty one shows it again through EditTextUtils.show. That second half matters because rows are reused: a row that hid its title for a product without one must show it again for the next product. So the title branch calls EditTextUtils.show before setting the text, just as the price branch does. I use the same EditTextUtils.hide and show calls the file already makes on priceView and dividerView, so no new import or utility is needed.

I considered a lighter fix that only replaces null with an empty string and keeps the concatenation. That would remove the word "null" but still leave the leading space for a missing subtitle and the double space for a padded one. I also considered reusing StringUtils.isEmpty for the checks. It would not catch a part that holds only spaces, and it would not remove the padding that causes the double space. Trimming first and then checking the length handles all of these cases with one rule.

There are some edge cases. A subtitle of "   " with the name "Tote" now gives "Tote". A subtitle "Spring" with a null name gives "Spring", with no trailing space. Two padded parts, " Spring " and " Tote ", give "Spring Tote". Both null, or both blank, hide the title view. Trimming only affects the outer ends of each part; spaces inside a name such as "Tote Bag" stay as they are.

Nothing else in bindProduct changes. The image load, the price show and hide, and the likes label with its selected state stay as they are. The order of those calls stays the same too, because the new title block replaces the single title line in place. The header comment at the top of the file says bindProduct fills the title. I will extend it to say the title is joined only from the parts that have text and is hidden when neither has any, so the comment stays accurate.

A test should pin these cases down through bindProduct on a concrete holder. It should cover a null subtitle with the name "Tote Bag" giving "Tote Bag", and "Spring " with "Tote" giving "Spring Tote". It should also check that both parts null leave the title view hidden. A reuse test should bind a product without any title and then one with a title, and check that the view is visible again with the new text. Because the helper is private and static, its results are easiest to check through the text and visibility of the title view after binding.

The change keeps every public name and the abstract shape of the class. The subclasses still get their views initialised the same way, and their click handling is untouched. The only behaviour a caller would notice is the cleaner title text, and the title being hidden when a product has neither subtitle nor name.

@@ -1,7 +1,8 @@
 /*
  * Base for product rows: initViews styles the price and sets two equal-width frames side by side,
- * and bindProduct fills the image, title, price and a likes label that changes with the liked
- * state. Subclasses supply bindData, and the container and both frames route clicks to them.
+ * and bindProduct fills the image, a title joined from whichever of the subtitle and name carry
+ * text (hidden when neither does), price and a likes label that changes with the liked state.
+ * Subclasses supply bindData, and the container and both frames route clicks to them.
  */
 package com.valrabex.bt.adapter.topic.article.holder;
 
@@ -34,6 +35,9 @@
     private FrameLayout leftFrame;
     private FrameLayout rightFrame;
     private View dividerView;
+
+    /** Placed between the subtitle and the name, and only when both of them carry text. */
+    private static final String TITLE_SEPARATOR = " ";
 
     @Override
     public int getLayoutId()
@@ -69,7 +73,19 @@
     public void bindProduct(ArticleContentProduct data)
     {
         productImageView.loadImage(data.getPic());
-        titleView.setText(data.getItem_subtitle() + " " + data.getItem_name());
+        // The title is joined only from the parts that carry text, so a missing subtitle leaves no
+        // leading space and a null part never shows up as the word "null". Without either part the
+        // title view is hidden, and a later item with a title shows it again, as the price does.
+        final String title = buildTitle(data.getItem_subtitle(), data.getItem_name());
+        if (title == null)
+        {
+            EditTextUtils.hide(titleView);
+        }
+        else
+        {
+            EditTextUtils.show(titleView);
+            titleView.setText(title);
+        }
         // An empty RMB price hides the price view, and a price shows it again, which undoes a hide
         // left by an earlier item in a reused row.
         if (StringUtils.isEmpty((CharSequence) data.getRmbPrice()))
@@ -96,4 +112,35 @@
             likesView.setSelected(false);
         }
     }
+
+    /**
+     * Joins the subtitle and the name with a single separator, skipping parts that are null or
+     * hold only whitespace. Each part is trimmed first so the separator never doubles a space the
+     * data already carries. Returns null when neither part has text.
+     */
+    private static String buildTitle(String subtitle, String name)
+    {
+        final String first = trimmedOrNull(subtitle);
+        final String second = trimmedOrNull(name);
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    /** Returns the part without surrounding whitespace, or null when nothing is left. */
+    private static String trimmedOrNull(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
